The request tests check the failure paths unevenly. A server error is tried only for a plain POST. A reply that is not JSON is tried for GET and POST but never for the multipart helper. The offline check is tried for one POST and one multipart call, never for GET or the overload that takes HttpParams. The permission flow is followed only when the system grants. The exit broadcast is only checked against one of its two screens.

Every request helper and every permission answer should have its failure path pinned. Regressions there reach users as stuck spinners or silent failures.

The suite covers the happy paths of BaseActivity's request helpers well. loadeData is exercised as GET, as POST, and as POST with HttpParams. loadeData_obj is exercised as a multipart upload. The failure side is thinner, and it is spread unevenly across the three helpers.

Start with server errors. serverErrorReachesOnResponseErrorAndIsLoggedInDebug scripts "!down" for "POST gone" and calls loadeData with method 1. It checks the error text and then scans the log directory for a net-error file whose contents, with "4:" in front, equal the recorded error. Nothing checks what a GET gets when the server fails. Nothing checks the multipart helper either. Those paths could drop the URL line, skip the log, or never reach onResponseError, and every test would still pass.

I want two more tests. One sends a GET and one sends a multipart request against a scripted "!down" reply. The log check sits inline in the existing test, with its taskId prefix hard-coded as "4:". Copying it twice would be clumsy, so I move the loop into a private static helper, loggedAs. It takes the recorded error and derives the prefix from it, as everything up to and including the first colon. For "4:url:http://app.example/index.php/Admin/App/gone\n…" the first colon is at index 1, so the prefix is "4:". That is exactly what the current test compares against, so its check does not loosen. For the GET test with taskId 8 the prefix becomes "8:".

The GET error text needs care. For POST the test pins "4:url:" + APP + "gone\n". A GET URL probably carries its query string, XDEBUG_SESSION_START at least, because the success test shows that parameter in its GET query. So for GET I pin only "8:url:" + APP + "gone" as the start, without the newline, plus the same tail "errorCode:500\nText:!down". The multipart request is a POST to APP + "touxiang", so there I can keep the newline: "9:url:" + APP + "touxiang\n". The GET test also opens a progress dialog first. It asserts that progressDialogs is null afterwards and that ok stays empty, the same way the non-JSON test already checks the dialog on its error path.

The multipart success test grants READ_PHONE_STATE before calling loadeData_obj. The helper probably needs it to build the machine field, so every new multipart call that is meant to reach the server gets the same grant. The error tests also grant READ_EXTERNAL_STORAGE and set the storage state to mounted, as the existing error test does, so that the log can be written. I call grantPermissions once per permission, matching how the file already calls it.

For replies that are not JSON, replyThatIsNotJsonReachesOnResponseError says in its comment that raw text reaches onResponseError "for GET and POST alike". I extend it to a third request, loadeData_obj with taskId 3 against a scripted "POST touxiang" reply of "<html>". The wait becomes err.size() == 3, the containsAll list gains "3:<html>", and the comment names multipart as well. ok must still be empty, and the progress dialog must still be gone once all three errors are in. Those assertions already stand after the wait, so they now cover the multipart path too.

The offline test today calls loadeData(5, 1, …) and loadeData_obj(6, …) and expects exactly ["5:网络连接不可用", "6:网络不可用"]. I add a GET, loadeData(3, 0, …, APP + "list"), and the HttpParams overload, loadeData(4, 1, …, APP + "save", new HttpParams()), ahead of the existing two. The expected list becomes ["3:网络连接不可用", "4:网络连接不可用", "5:网络连接不可用", "6:网络不可用"]. I expect both loadeData overloads to share the loadeData message. The check is probably a single early branch that does not depend on the method.

The toast assertion stays at "网络连接不可用". The existing comment calls it the first message, and that is still the text of the first call, so the comment stays accurate. server.requests must stay empty. That now proves that neither the GET path nor the HttpParams path sends anything while offline. This is the property that matters most: a GET that leaks through while offline would hang a spinner until it times out.

For permissions, the existing test follows refuse-in-dialog and grant-by-system. The system's refusal is never replayed, although the answer helper can send any result code and callers elsewhere already pass it -1 as well as 0. I add a separate test. It checks READ_EXTERNAL_STORAGE with code 10002, presses the explanation dialog's positive button, confirms that the request carried 10002, and answers with PackageManager.PERMISSION_DENIED. The answers must then be ["no10002"].

The same test then checks again. The permission is still missing, so the explanation dialog must come back with the same storage message, and its negative button must add a second "no10002". That pins down two things: a refusal is reported with the request's own code, and a refusal does not leave the helper in a state where later checks do nothing.

The Answers field comment says it is "one recorder for the whole permission test" and mentions "its three calls". With two permission tests that is no longer right. JUnit builds a fresh instance per test, so each test has its own recorder. I reword the comment to say that, which keeps the order assertions in both tests meaningful.

The exit broadcast test builds a second Host. Its stated purpose is to show that the broadcast reaches every open screen, but after the broadcast without isall it only asserts that host is not finishing. I tighten that to cover both host and other. I also send the broadcast once more with isall explicitly false and check that both screens are still open. If the extra were read as "present" instead of as a boolean, this would close them. Only then does the final broadcast with isall true run, and its existing assertion on both screens stays as it is.

The file header also needs to match. It says the answer helper lets "the permission test" follow "the full grant path". I change it to say both the grant and the refusal paths are followed, and I add a sentence saying that server errors, replies that are not JSON and offline checks are tried for GET, POST and multipart requests alike. No production code or public names change. Host, Rows, Answers and answer keep their signatures, so the fragment tests that extend Host and reuse Answers and answer are unaffected.

@@ -5,7 +5,9 @@
  * Waits.until before they assert on Host's lists. Besides requests, the tests cover response code
  * checks, permission prompts and their answers, dialog builders, empty views, navigation helpers,
  * the exit broadcast and the icon font. The answer helper replays the system's permission result
- * the way Android delivers it, so the permission test can follow the full grant path.
+ * the way Android delivers it, so the permission tests can follow both the grant and the refusal
+ * path. Failure paths are checked for every request helper: server errors, replies that are not
+ * JSON and offline checks are tried with GET, POST and multipart requests alike.
  */
 package com.ixvafen.hnwj.base;
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * One recorder for the whole permission test, so the order of answers across its three calls
-     * can be asserted.
+     * One recorder per permission test, since JUnit builds a new instance for each test, so the
+     * order of answers across one test's calls can be asserted.
      */
     private final Answers answers = new Answers();
 
@@ -226,25 +228,73 @@
         // The expected error text starts with the URL line and ends with the status 500 and the
         // raw reply body.
         assertTrue(error, error.startsWith("4:url:" + APP + "gone\n") && error.endsWith("errorCode:500\nText:!down"));
+        assertTrue(loggedAs(error));
+    }
+
+    @Test
+    public void getServerErrorIsReportedAndLoggedLikePost() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.reply("GET gone", "!down");
+        host.startProgressDialog("加载中");
+        host.loadeData(8, 0, new HashMap<String, String>(), APP + "gone");
+
+        Waits.until(() -> !host.err.isEmpty());
+        String error = host.err.get(0);
+        // The GET URL line may carry the query string, so only its start is pinned. The tail is the
+        // same status and raw body as for POST.
+        assertTrue(error, error.startsWith("8:url:" + APP + "gone") && error.endsWith("errorCode:500\nText:!down"));
+        assertTrue(host.ok.isEmpty());
+        assertNull(host.progressDialogs);
+        assertTrue(loggedAs(error));
+    }
+
+    @Test
+    public void multipartServerErrorIsReportedAndLogged() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.reply("POST touxiang", "!down");
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", "7");
+        host.loadeData_obj(9, 1, map, APP + "touxiang");
+
+        Waits.until(() -> !host.err.isEmpty());
+        String error = host.err.get(0);
+        // The multipart helper reports a server error in the same shape as loadeData's POST.
+        assertTrue(error, error.startsWith("9:url:" + APP + "touxiang\n") && error.endsWith("errorCode:500\nText:!down"));
+        assertTrue(host.ok.isEmpty());
+        assertTrue(loggedAs(error));
+    }
+
+    /**
+     * True when a net-error log under Config.dircache holds exactly the given error, once the
+     * "taskId:" prefix that Host adds is put in front of the file's contents.
+     */
+    private static boolean loggedAs(String error) throws Exception {
+        String taskPrefix = error.substring(0, error.indexOf(':') + 1);
         File[] logs = new File(Config.dircache + "log/").listFiles();
         boolean logged = false;
         for (File log : logs)
-            logged |= log.getName().startsWith("net-error-") && ("4:" + new String(Files.readAllBytes(log.toPath()), "UTF-8")).equals(error);
-        assertTrue(logged);
+            logged |= log.getName().startsWith("net-error-") && (taskPrefix + new String(Files.readAllBytes(log.toPath()), "UTF-8")).equals(error);
+        return logged;
     }
 
     @Test
     public void replyThatIsNotJsonReachesOnResponseError() {
-        // A reply that is not JSON is passed to onResponseError as raw text, for GET and POST
-        // alike.
+        // A reply that is not JSON is passed to onResponseError as raw text, for GET, POST and
+        // multipart requests alike.
         server.reply("GET list", "<html>");
         server.reply("POST save", "<html>");
+        server.reply("POST touxiang", "<html>");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         host.startProgressDialog("加载中");
         host.loadeData(1, 0, new HashMap<String, String>(), APP + "list");
         host.loadeData(2, 1, new HashMap<String, String>(), APP + "save", new HttpParams());
-
-        Waits.until(() -> host.err.size() == 2);
-        assertTrue(host.err.containsAll(Arrays.asList("1:<html>", "2:<html>")));
+        host.loadeData_obj(3, 1, new HashMap<String, Object>(), APP + "touxiang");
+
+        Waits.until(() -> host.err.size() == 3);
+        assertTrue(host.err.containsAll(Arrays.asList("1:<html>", "2:<html>", "3:<html>")));
         assertTrue(host.ok.isEmpty());
         // The progress dialog is also closed on this error path.
         assertNull(host.progressDialogs);
@@ -258,12 +308,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         host.startProgressDialog(null);
+        // GET and the HttpParams overload go through the same offline check as the plain POST.
+        host.loadeData(3, 0, new HashMap<String, String>(), APP + "list");
+        host.loadeData(4, 1, new HashMap<String, String>(), APP + "save", new HttpParams());
         host.loadeData(5, 1, new HashMap<String, String>(), APP + "save");
         host.loadeData_obj(6, 1, new HashMap<String, Object>(), APP + "touxiang");
 
-        // Both errors arrive synchronously, without Waits, each with its own message. The asserted
-        // toast text is the first message.
-        assertEquals(Arrays.asList("5:网络连接不可用", "6:网络不可用"), host.err);
+        // All four errors arrive synchronously, without Waits. Every loadeData call shares one
+        // message and loadeData_obj has its own. The asserted toast text is the first message.
+        assertEquals(Arrays.asList("3:网络连接不可用", "4:网络连接不可用", "5:网络连接不可用", "6:网络不可用"), host.err);
         assertEquals("网络连接不可用", Toasts.last());
         assertNull(host.progressDialogs);
         // No request reached the server, so the offline check happens before anything is sent.
@@ -340,6 +393,26 @@
         // The answers arrive in this order: granted, refused in the dialog, then granted by the
         // system.
         assertEquals(Arrays.asList("ok10010", "no10002", "ok10002"), answers);
+    }
+
+    @Test
+    public void checkPermissionRefusedBySystemReportsNoAndAsksAgainNextTime() {
+        host.Check_Permisstion(Manifest.permission.READ_EXTERNAL_STORAGE, 10002, answers);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10002, shadowOf(host).getLastRequestedPermission().requestCode);
+        answer(host, PackageManager.PERMISSION_DENIED);
+        // A refusal by the system is reported as RequestNo with the request's own code.
+        assertEquals(Arrays.asList("no10002"), answers);
+
+        // The permission is still missing, so the next check explains it again instead of
+        // failing silently.
+        host.Check_Permisstion(Manifest.permission.READ_EXTERNAL_STORAGE, 10002, answers);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前应用缺少存储权限，\n请点击“设置”-打开相应应用-设置权限即可", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("no10002", "no10002"), answers);
     }
 
     /** The system's answer to the last permission request, delivered as Android delivers it. */
@@ -511,7 +584,11 @@
         app.sendBroadcast(new Intent(BaseActivity.EXIT_ACTIVITY));
         ShadowLooper.idleMainLooper();
         // Without the isall extra, the exit broadcast leaves every screen open.
-        assertFalse(host.isFinishing());
+        assertFalse(host.isFinishing() || other.isFinishing());
+        // isall set to false is read as false, not as a present extra, so both screens stay open.
+        app.sendBroadcast(new Intent(BaseActivity.EXIT_ACTIVITY).putExtra("isall", false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.isFinishing() || other.isFinishing());
         app.sendBroadcast(new Intent(BaseActivity.EXIT_ACTIVITY).putExtra("isall", true));
         ShadowLooper.idleMainLooper();
         assertTrue(host.isFinishing() && other.isFinishing());
